The rate calculator shows a result and offers to share it even when the rate cannot be worked out. If the principal or the time is zero, the label shows the number format's infinity or not-a-number symbol and the share button appears. This happens with a "0" typed on the way to "0.5", a lone dot that is turned into "0.", or an interest of zero as well. The result and the share button should appear only when a real, finite rate exists. Sharing should never send a meaningless value.

Every change to the three inputs goes through calculate. It parses whichever fields hold text and leaves the others at 0.0. It clears isVisible for each empty field, and then always computes rate as 100 × SI divided by principal × time. It writes the formatted rate into mCalculatedRate, then shows both the label and mShareButton if isVisible is still true, and hides them if not. The only reason the output is ever hidden is an empty field.

That is the weakness. A field can hold text and still be zero. If the principal or the time is "0", "0." or "0.0", the divisor is zero. With a non-zero interest, 100 × SI / 0 is positive infinity. With a zero interest too, 0 / 0 is NaN. In both cases every field has text, so isVisible stays true. The label shows "Rate : " followed by whatever DecimalFormat prints for infinity or NaN, and the share button appears next to it. The comment on calculate explains the formula with a friendly example, 150 on 1000 over 3 giving 5, but nothing in the method protects the division.

This is not a rare corner. Take someone typing a time of 0.5 with interest 150 and principal 1000. After the first keystroke the time field holds "0" and calculate runs. The divisor is 1000 × 0 = 0 and the label shows the infinity symbol. The lone-dot handling makes it worse: typing "." into the time field rewrites it to "0.", which parses to zero in the nested call. So the most natural way to start a fraction briefly produces a shareable infinite rate. Under the new lines, the same "0" or "0." hides the label and the button. Once "0.5" is complete, the divisor is 500 and the rate is 15000 / 500 = 30, which shows and can be shared as before.

The fix belongs in calculate, between parsing and display. I compute principal × time once into a local divisor. If it equals 0.0, I clear isVisible and skip the division. Otherwise I divide and then check the quotient with Double.isNaN and Double.isInfinite. Very long digit strings can still parse to infinity, and infinity over infinity gives NaN, so a non-zero divisor alone does not promise a finite rate. Zero times infinity is NaN rather than zero, so that pair passes the divisor test and is caught by the quotient check. When the divisor overflows to infinity but the interest is finite, the quotient is 0. That is a tiny but honest rate, so I let it through.

I considered only checking the final rate and never looking at the divisor. That catches both the infinity and NaN cases too. But testing the divisor says directly what is wrong, keeps the division from being done at all, and matches the formula the javadoc states. The quotient check then covers only the overflow cases. Both checks are cheap, and reading them together makes the intent obvious.

I also considered showing an explanation in the label instead of hiding it, something like "principal and time must not be zero". That needs a new string resource, and this change stays within the fragment's own code. Hiding the output is also what the fragment already does for an incomplete entry. An empty field and a zero divisor both mean "no rate yet", so treating them the same keeps the screen consistent. I leave the existing lines that parse each field unchanged, so the lone-dot rewrite and its cursor placement behave as before.

Visibility is not the only place a meaningless rate can escape. The share handler builds its message from mCalculatedRate.getText() at the moment of the click. It trusts that the button is only visible when the label is right. Today calculate writes the label unconditionally, even while hiding it. From now on I write the label text only when a real rate exists, and otherwise leave the old text in place behind the hidden view. That means the share handler needs its own check rather than relying on the button's visibility. A click can be queued just before the button is hidden.

For that I add a private boolean, mHasRate. calculate sets it from the final isVisible just before choosing visibility. At the top of onClick, the handler returns without building an intent when mHasRate is false. It is private, so nothing outside the fragment sees it. newInstance and the constructor keep their shape, so the tab activity that creates the fragment with RateFragment.newInstance() is unaffected. The boolean starts false, which is right: before any input there is no rate, and the button is probably hidden in the layout until calculate first runs.

The nested calculate call from the lone-dot rewrite needs a thought. When the time field holds ".", calculate calls setText("0."). That fires the watcher, which runs a full nested calculate that sees the time as zero, hides the output and sets mHasRate to false. Control then returns to the outer call, where time is still 0.0 from its initial value. It reaches the same divisor of zero, hides again and sets mHasRate to false again. Both calls agree, so the existing comment about them finishing with the same result stays true.

A dot in the interest field is different: "." becomes "0." and SI is 0. With a valid principal and time the divisor is non-zero and the rate is 0. I keep showing that, because zero interest really does mean a zero rate and it is a meaningful, finite answer. Only a zero principal or time makes the rate undefined.

Several comments change meaning and must be mended. The comment on isVisible says it is cleared by any empty field; it is now also cleared when no rate can be worked out. The comment before the division says it runs even when fields are empty and that the label is refreshed while hidden. That is no longer true, so I replace it with one that explains the zero and overflow checks. The javadoc on calculate gains a sentence on what happens when principal or time is zero. The javadoc on mCalculatedRate gains a note that it is written only with a real rate.

The share text format stays the same when a rate exists: the same header, input lines, label text, credits and link in the same order. With interest 150, principal 1000 and time 3, the label still reads the rate title followed by " : 5", and the message is byte for byte what it was. The only difference a user notices is that zero principal or time no longer shows or shares anything.

A test should pin down the main cases. With 150, 1000 and 3 the label is visible with rate 5 and the button is visible. With 150, 1000 and "0" both are hidden. With 150, 1000 and "." the time field becomes "0." and both are hidden. With 0, 0 and 0 both are hidden rather than showing NaN. With 0, 1000 and 3 both are visible with rate 0. A test should also check that a share click after the output is hidden starts no chooser. Finally, going from "0" to "0.5" in the time field should bring back a visible rate of 30 with a refreshed label.

@@ -29,9 +29,15 @@
     private EditText mEnteredPrincipal;
     private EditText mEnteredTime;
     /**
-     * Holds the formatted rate with its title in front; the share text copies it unchanged.
+     * Holds the formatted rate with its title in front; the share text copies it unchanged. It is
+     * written only when a real rate exists, so while hidden it may still hold an older result.
      */
     private TextView mCalculatedRate;
+    /**
+     * True only while every field holds a number and the rate is finite, so the label holds a
+     * result that may be shared.
+     */
+    private boolean mHasRate;
     /**
      * Assigned after the watchers are attached, yet calculate sets its visibility, so it must be
      * bound before any input text changes.
@@ -112,6 +118,12 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is hidden without a rate, but a click queued before it went away must
+                // not share a stale or meaningless result.
+                if (!mHasRate) {
+                    return;
+                }
 
                 // The message is a header, each input under its label with its raw text, a blank
                 // line, the result section, then credits and a fixed link.
@@ -146,14 +158,16 @@
 
     /**
      * Recomputes rate = 100 × SI / (principal × time): interest 150 on principal 1000 over time 3
-     * gives 15000 / 3000 = 5.
+     * gives 15000 / 3000 = 5. A zero principal or time leaves the rate undefined (15000 / 0 is
+     * infinite, 0 / 0 is not a number), so no result is shown or offered for sharing.
      */
     private void calculate() {
         double SI = 0.0;
         double principal = 0.0;
         double time = 0.0;
 
-        // Cleared by any empty field, so a partial entry never shows a result or the share button.
+        // Cleared by any empty field or by a rate that cannot be worked out, so a partial entry or
+        // a zero principal or time never shows a result or the share button.
         boolean isVisible = true;
 
         // 0.## keeps at most two decimals and drops trailing zeros: 5.0 prints as 5 and 100 / 3 as
@@ -197,15 +211,27 @@
             isVisible = false;
         }
 
-        // Runs even when fields are empty; the label is refreshed but stays hidden through the
-        // visibility step below.
-        double rate = (100 * SI)
-                / (principal * time);
-
-        mCalculatedRate.setText(getResources().getString(R.string.rate_title)
-                + " : " + decimalFormat.format(rate));
+        // Only a non-zero principal × time gives a rate. A zero in either field, including one
+        // just rewritten from a lone dot to 0., would give an infinite rate (100 × 150 / 0) or NaN
+        // (0 / 0), and a quotient that overflows to infinity is no usable rate either.
+        double divisor = principal * time;
+        double rate = 0.0;
+        if (divisor == 0.0) {
+            isVisible = false;
+        } else {
+            rate = (100 * SI) / divisor;
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                isVisible = false;
+            }
+        }
+
+        mHasRate = isVisible;
 
         if (isVisible) {
+            // The label is written only with a real rate; while hidden it keeps its last text,
+            // which the share handler refuses to send.
+            mCalculatedRate.setText(getResources().getString(R.string.rate_title)
+                    + " : " + decimalFormat.format(rate));
             mCalculatedRate.setVisibility(View.VISIBLE);
             mShareButton.setVisibility(View.VISIBLE);
         } else {
